A synced record stores its server id, upload time, deletion state and rejection mark, but it offers no way to take in what the server says about it. Every caller has to pair the answer with the record, know that "t" means rejected, know what 0, 1 and 2 stand for, and copy the fields by hand. A record should be able to find its own answer in a returned list, take it over consistently, and report whether it was stored, deleted, rejected or not answered. JSON field names and stored numbers must stay unchanged.

PutBase is the common part of every synced measurement, and it already has all the fields a sync round touches: id, upload_time, delete and invalid. What it lacks is any behaviour that ties them together. The meaning of delete lives in one comment, "0 live, 1 deleted locally and waiting for sync, 2 rejected by the server", and the meaning of invalid lives in the next one. The accessors are plain, so setInvalid stores the string and does nothing about delete.

The same class therefore plays two roles, the local record and the server's answer about it, and the step from one to the other is left to whoever holds both. Callers do work with the raw numbers: one resets a record with setDelete(0), and a database class writes getDelete straight into its isdelete column. Nothing in the type stops one sync path from noting a rejection in invalid and forgetting delete, or from clearing one and leaving the other stale.

Take a record with account_id 7, role_id 3, mtype "bp", measure_time "2024-03-01 08:00:00", id 0 and delete 0. The answer has the same owner, kind and time, with id 5120, upload_time "2024-03-01 08:01:10" and no invalid. Today the record learns nothing until a caller makes the setId and setUpload_time calls itself. With applyAnswer the record ends with id 5120, that upload time and delete 0, and the call returns ANSWER_STORED.

Now let the same answer carry invalid "t". Today a caller has to compare the string and then know to call setDelete(2). With applyAnswer, invalid becomes "t", delete becomes 2 and the result is ANSWER_REJECTED. The id and upload time stay as they were, because a refused upload has no business giving the record a server identity.

The tempting shortcut is to make setInvalid move delete to 2 whenever it receives "t". I reject that. Jackson calls the setters while reading JSON and database code probably calls them while filling a record from a row, so the result would depend on the order in which delete and invalid arrive. It would also change what existing callers get from a plain setter. A separate, explicit operation leaves every present accessor exactly as it behaves now.

Replacing the int with an enum is the other obvious route, but the numbers go into a database column and into the JSON property "delete". Named int constants give the readability without touching either format. The constants keep the values 0, 1 and 2, and the field comment now says why they are fixed.

The first part of the job is pairing. Answers arrive as a list, since the JSON envelope holds an ArrayList of PutBase called mdata, and I do not want to rely on position. The id cannot serve as the key either, because a fresh record may not have one yet. So a record recognises its answer by owner, kind and time: account_id and role_id must be equal, mtype must be equal and present, and the time must agree.

Time needs some care because there are two fields for it. Weight rows are looked up by weight_time, while other code reads measure_time. I let the answer decide: if it carries a weight_time, that one must equal ours, and otherwise its measure_time must be present and equal ours. An answer with neither time matches nothing, which is better than matching every record of the same owner and kind. If the server reformats times or leaves out the owner, the match fails and the record stays untouched, so the exact shape of real answers still has to be checked before the sync code relies on this.

Deletion is the subtle case. A record at delete 1 that gets an accepting answer is finished, and the caller should now drop its row, so the result is ANSWER_DELETED and delete stays at 1. If the server rejects the deletion, I also leave delete at 1 and return ANSWER_REJECTED. Moving it to 2 would erase the fact that the user deleted the record, and the caller can still see the refusal in the result and in invalid.

There is a race to respect here. If a live record is uploaded and the user deletes it before the answer comes, applying that answer to the freshly deleted object would look like a confirmed deletion. The record alone cannot tell the two apart, so the method comment asks for the record in the state in which it was sent. I prefer that to trusting the delete value in the answer, because I do not know that the server echoes it.

A record that was rejected earlier and is accepted on a later attempt has to recover fully. Because invalid is always taken from the matched answer, an old "t" is replaced, and delete goes from 2 back to 0. Empty values are handled the other way round for identity: an id of 0 or an empty upload_time in an accepting answer does not overwrite what the record already has.

Serialisation is the place where this could quietly leak. Jackson treats a public boolean method starting with "is" and taking no arguments as a property, so isDeleteWaiting and isRejected carry JsonIgnore, as the class already does elsewhere. The matching methods take a parameter or are private, and the constants are static, so none of them becomes a field in what we send. I add no instance field, so there is nothing new to carry through the parcel either.

Missing input should be boring. findAnswer returns null for a null list or when nothing matches, isAnsweredBy is false for null, and applyAnswer then returns ANSWER_NONE without changing anything. That lets a caller feed the result of findAnswer straight into applyAnswer. If a list holds two matching answers, the first one wins.

Tests should pin the two examples above, a recovery from 2 to 0 with invalid cleared, and a waiting deletion under both an accepting and a rejecting answer. They should also cover answers that differ in only one of role, mtype or time, an answer with no time at all, and an accepting answer with id 0. One more test should serialise a record and confirm that no deleteWaiting or rejected property appears. Since the matching uses TextUtils, these need to run where the Android classes are real.

@@ -2,18 +2,42 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.List;
 
 /**
  * Common part of every synced measurement record (v3/mdata_ex): the server id, the owner account
  * and role, the record kind (mtype, see DataType) and its times. Subclasses write this part first
  * in writeToParcel and read it back through PutBase(Parcel).
+ *
+ * The server answers a sync with records of the same shape. A local record picks its answer with
+ * findAnswer and takes it over with applyAnswer.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PutBase implements Parcelable {
+
+    /** delete: the record is live. */
+    public static final int DELETE_LIVE = 0;
+    /** delete: deleted locally and waiting for sync. */
+    public static final int DELETE_WAITING = 1;
+    /** delete: rejected by the server. */
+    public static final int DELETE_REJECTED = 2;
+
+    /** applyAnswer: no answer to this record, nothing was changed. */
+    public static final int ANSWER_NONE = 0;
+    /** applyAnswer: the server has stored the record. */
+    public static final int ANSWER_STORED = 1;
+    /** applyAnswer: the server has taken the deletion, the local row can go. */
+    public static final int ANSWER_DELETED = 2;
+    /** applyAnswer: the server has rejected the record or its deletion. */
+    public static final int ANSWER_REJECTED = 3;
+
+    private static final String INVALID_YES = "t";
 
     private long id;
     private int account_id;
@@ -22,9 +46,9 @@
     private String measure_time;
     private String weight_time;
     private String upload_time;
-    /** 0 live, 1 deleted locally and waiting for sync, 2 rejected by the server. */
+    /** One of the DELETE_ values. They are stored and sent as numbers, so the numbers are fixed. */
     private int delete;
-    /** "t" in a server answer when the record was rejected. */
+    /** INVALID_YES in a server answer when the record was rejected. */
     private String invalid;
 
     public PutBase() {
@@ -112,6 +136,10 @@
         this.role_id = (int) role_id;
     }
 
+    private boolean isSameOwner(PutBase other) {
+        return account_id == other.account_id && role_id == other.role_id;
+    }
+
     public String getMtype() {
         return mtype;
     }
@@ -120,6 +148,10 @@
         this.mtype = mtype;
     }
 
+    private boolean isSameKind(PutBase other) {
+        return mtype != null && mtype.equals(other.mtype);
+    }
+
     public String getMeasure_time() {
         return measure_time;
     }
@@ -136,12 +168,30 @@
         this.weight_time = weight_time;
     }
 
+    /** Compares the time the answer names: its weight_time if it has one, else its measure_time. */
+    private boolean isSameTime(PutBase answer) {
+        if (!TextUtils.isEmpty(answer.weight_time)) {
+            return answer.weight_time.equals(weight_time);
+        }
+        return !TextUtils.isEmpty(answer.measure_time) && answer.measure_time.equals(measure_time);
+    }
+
     public String getUpload_time() {
         return upload_time;
     }
 
     public void setUpload_time(String upload_time) {
         this.upload_time = upload_time;
+    }
+
+    @JsonIgnore
+    public boolean isDeleteWaiting() {
+        return delete == DELETE_WAITING;
+    }
+
+    @JsonIgnore
+    public boolean isRejected() {
+        return delete == DELETE_REJECTED;
     }
 
     @JsonProperty("delete")
@@ -161,4 +211,51 @@
     public void setInvalid(String invalid) {
         this.invalid = invalid;
     }
+
+    /** True when the answer has the owner, kind and time of this record. */
+    public boolean isAnsweredBy(PutBase answer) {
+        return answer != null && isSameOwner(answer) && isSameKind(answer) && isSameTime(answer);
+    }
+
+    /** The first answer to this record in a list from the server, null when there is none. */
+    public PutBase findAnswer(List<? extends PutBase> answers) {
+        if (answers == null) {
+            return null;
+        }
+        for (PutBase answer : answers) {
+            if (isAnsweredBy(answer)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the server's answer to this record and returns one of the ANSWER_ values. Call it
+     * on the record in the state in which it was sent: an accepted record that is waiting for
+     * deletion counts as deleted on the server. A rejected deletion keeps waiting.
+     */
+    public int applyAnswer(PutBase answer) {
+        if (!isAnsweredBy(answer)) {
+            return ANSWER_NONE;
+        }
+        this.invalid = answer.invalid;
+        if (INVALID_YES.equals(answer.invalid)) {
+            if (!isDeleteWaiting()) {
+                this.delete = DELETE_REJECTED;
+            }
+            return ANSWER_REJECTED;
+        }
+        if (answer.id != 0) {
+            this.id = answer.id;
+        }
+        if (!TextUtils.isEmpty(answer.upload_time)) {
+            this.upload_time = answer.upload_time;
+        }
+        if (isDeleteWaiting()) {
+            return ANSWER_DELETED;
+        }
+        this.delete = DELETE_LIVE;
+        return ANSWER_STORED;
+    }
 }
